My courier-job list forgets everything when its screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The fragment always requests page one again, so rows the user paged in with load more are lost, the scroll context is gone, and without a connection the user gets the service error panel instead of data they had already seen. The list should come back with the rows it was showing and continue paging from where it stopped. When nothing was on screen, it should load fresh as it does today.

Today onActivityCreated ends with an unconditional loadData(0). Whatever the fragment had accumulated is ignored: the rows handed to the adapter, the pageNum that showExpressList advanced, and the noMoreData flag it set. A fresh instance after a configuration change behaves exactly like the first start. The hosting part-time job activity looks this fragment up with findFragmentById, so it is probably declared in that activity's layout and is rebuilt with the activity. That means a new fragment instance, a new null adapter field and a new request every time.

Here is a concrete case. The user opens the screen and gets a full page of 10 rows, so pageNum is incremented once. A load more brings 4 rows, so pageNum is incremented again and noMoreData becomes true because 4 is below 10. The adapter now shows 14 rows. After a rotation, the new instance calls loadData(0) and shows at most the first page once the response arrives. If the request fails, onFailure on a first load shows the service error panel. The 14 rows the user was reading are gone either way.

The fragment already knows exactly what it displays, because every change to the rows passes through showExpressList. So the state worth saving is that list of rows, plus pageNum and noMoreData, which decide what the next load more asks for and whether it is allowed at all. I keep a fragment-owned copy of the displayed rows next to the adapter. I do not ask the adapter for its contents, because the adapter's own API is not something this fragment should rely on beyond setList and appendList. I also copy the incoming lists rather than sharing them, since the adapter may well keep the list it is given and grow it in appendList.

The rows are serialized with Gson into a single string in the bundle. The class already parses these DTOs from JSON with Gson, so the round trip from ExpressJobRegi to JSON and back is the same mapping it relies on for every response. Making ExpressJobRegi Parcelable or Serializable is the obvious alternative, but it would mean touching a shared DTO in another package for the sake of one screen. The type for reading back is a plain TypeToken over List of ExpressJobRegi, because the response wrapper type used in onSuccess describes a ResponseResult, not a bare list.

The copy must mirror what the list panel shows, or a restore would bring back rows the user no longer sees. So the tracking follows the same switch on refreshType that drives the adapter. For a first load or refresh with rows, the copy is replaced. For a load more with rows, the new rows are appended to it. For a first load or refresh with an empty list, the copy is cleared at the point where showEmpty is called. I also clear it in the other places that hide the list behind a panel. One is onFailure for first load and refresh, next to showServiceError. Another is the 301 branch of onSuccess. The last is the catch block, which falls back to showEmpty on any exception. After any of these, a recreated fragment simply loads page one again, which is the right answer when the screen was showing an empty or error panel.

While touching the 301 handling I notice it is written twice. The branch tests code == 301, and the one after it tests result.getCode() == 301. Since code is assigned from result.getCode() just above, the second branch can never run. Both would need the same clearing, so I merge them into one branch. The reachable behaviour stays identical: 301 still calls showEmpty. The 305 and generic branches still only show codeInfo in a toast and leave the panel and the saved rows alone, which is consistent because they leave the screen as it was.

Saving happens in onSaveInstanceState, after calling super. If the copy is empty, nothing is written. Restoring an empty list would need the fragment to also remember whether it was showing the empty panel or the error panel, and reloading answers that question honestly anyway. Serialization is wrapped in a try with the same Logger.e call the callback uses. The list is written first, so if Gson fails nothing is put into the bundle and the restore path sees no saved list.

Restoring happens in onActivityCreated, in place of the unconditional load. A small helper returns whether it restored anything. It reports false for a null bundle, a bundle without the list key, a string that fails to parse (logged the same way), or a parsed list that is null or empty. In all those cases the fragment calls loadData(0) exactly as today, so a first start behaves exactly as it does now. When it does restore, it copies the list into the tracked rows, puts pageNum and noMoreData back, and shows the rows with adapter.setList followed by showList. That is the same pair of calls a successful first load uses.

The adapter field is null in a fresh instance until createAdapter has run. The base class probably calls createAdapter while setting up its views, and the existing comment in onActivityCreated says those views already exist at that point. Even so, I call createAdapter() in the restore path before touching the field. It returns the existing instance if there is one and creates it otherwise, so I never dereference a null adapter and never create a second adapter that the list view does not show.

After a restore, the next pull to refresh goes through loadData as usual and replaces both the adapter rows and the tracked copy. The next load more continues from the restored pageNum and appends. In the example above, noMoreData comes back as true, so no further page is requested, just as before the rotation. pageNum is restored with getInt into the field the fragment already increments, and noMoreData with getBoolean into the existing boolean.

Under the new lines, the 10-plus-4 example saves 14 rows, the advanced pageNum and noMoreData true. After rotation the fragment shows the same 14 rows immediately, sends no request, and keeps load more switched off. In a second example, a refresh answers with code 301. The empty panel is shown and the tracked rows are cleared, so nothing is saved, and after rotation the fragment requests page one again, exactly as it would today.

One edge case is a load more that is still in flight when the state is saved. Its callback belongs to the old instance, and the restored instance starts from the rows that were displayed at save time. That is the same result the user would have seen had the request never been made, so it is acceptable. Another is list size: every loaded page ends up in the bundle. The pages here are small DTO lists, so this should stay modest, but a user who pages through a very long history makes the saved state grow with it.

Nothing visible to the hosting activity changes. The fragment keeps its class name, its public overrides and their results, and it only adds the standard onSaveInstanceState override. The only new imports are TypeToken from the Gson library the file already uses and ArrayList from the standard library.

A test should pin down four things. First, a recreated fragment with a saved list shows those rows without calling loadData, with pageNum and noMoreData equal to their saved values. Second, a load more appended before saving is included after the restore. Third, after a 301, a failed first load or an exception in parsing, the saved state holds no list and the recreated fragment loads page one. Fourth, a corrupt saved string falls back to loading page one instead of crashing.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pelvano.activity.Act_MyExpressDetail;
 import com.pelvano.activity.R;
 import com.pelvano.adapter.ExpressJobAdapter;
@@ -23,6 +24,7 @@
 import com.pelvano.util.Logger;
 import com.pelvano.util.HttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -32,14 +34,26 @@
  */
 public class MyExpressFragment extends BaseJobFragment {
 
+    private static final String KEY_EXPRESS_LIST = "express_list";
+    private static final String KEY_PAGE_NUM = "page_num";
+    private static final String KEY_NO_MORE_DATA = "no_more_data";
+
     private ExpressJobAdapter adapter = null;
+
+    /**
+     * 当前列表中显示的数据, 用于保存和恢复页面状态
+     */
+    private List<ExpressJobRegi> loadedList = new ArrayList<ExpressJobRegi>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated comes after onViewCreated, so the views and HTTP client set up by the
-        // base class already exist here.
-        loadData(0);
+        // base class already exist here. Rows saved before the activity was recreated are shown
+        // again without a request; page one is loaded only when nothing was saved.
+        if (!restoreState(savedInstanceState)) {
+            loadData(0);
+        }
     }
 
     @Override
@@ -82,22 +96,26 @@
         }
 
         // First load and refresh replace the rows or show the empty panel. Load more only appends,
-        // and an empty page leaves the screen unchanged.
+        // and an empty page leaves the screen unchanged. The rows kept for saving follow the same
+        // rule, so they always match what the list shows.
         switch (refreshType) {
             case 0:
             case 1:
                 // 不为空
                 if (list != null && list.size() > 0) {
+                    loadedList = new ArrayList<ExpressJobRegi>(list);
                     adapter.setList(list);
                     showList();
                 }
                 // 为空
                 else {
+                    loadedList.clear();
                     showEmpty();
                 }
                 break;
             case 2:
                 if (list != null && list.size() > 0) {
+                    loadedList.addAll(list);
                     adapter.appendList(list);
                 }
                 break;
@@ -123,6 +141,7 @@
             // A failed load more keeps the loaded rows visible; only first load and refresh show
             // the service error panel.
             if (refreshType == 0 || refreshType == 1) {
+                loadedList.clear();
                 showServiceError();
             }
             onLoadComplete();
@@ -144,9 +163,7 @@
                 }
                 // 数据为空
                 else if (code == 301) {
-                    showEmpty();
-                }
-                else if (result.getCode() == 301) {
+                    loadedList.clear();
                     showEmpty();
                 }
                 // 其他错误
@@ -159,6 +176,7 @@
             } catch (Exception e) {
                 // Any exception while parsing or displaying falls back to the empty panel.
                 Logger.e("Exception", e.getMessage() + "");
+                loadedList.clear();
                 showEmpty();
             } finally {
                 // Runs on every path, so the pull indicator is always ended.
@@ -168,6 +186,59 @@
     }// End ExpressCallback
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存列表中真正显示的数据; 空面板和错误面板在恢复时重新加载
+        if (loadedList.isEmpty()) {
+            return;
+        }
+
+        try {
+            outState.putString(KEY_EXPRESS_LIST, new Gson().toJson(loadedList));
+            outState.putInt(KEY_PAGE_NUM, pageNum);
+            outState.putBoolean(KEY_NO_MORE_DATA, noMoreData);
+        } catch (Exception e) {
+            Logger.e("Exception", e.getMessage() + "");
+        }
+    }
+
+    /**
+     * 恢复保存的列表数据
+     *
+     * @param savedInstanceState
+     * @return 是否恢复成功, 失败时需要重新加载第一页
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_EXPRESS_LIST)) {
+            return false;
+        }
+
+        List<ExpressJobRegi> list;
+        try {
+            list = new Gson().fromJson(savedInstanceState.getString(KEY_EXPRESS_LIST),
+                    new TypeToken<List<ExpressJobRegi>>() {
+                    }.getType());
+        } catch (Exception e) {
+            Logger.e("Exception", e.getMessage() + "");
+            return false;
+        }
+
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+
+        loadedList = new ArrayList<ExpressJobRegi>(list);
+        pageNum = savedInstanceState.getInt(KEY_PAGE_NUM);
+        noMoreData = savedInstanceState.getBoolean(KEY_NO_MORE_DATA);
+
+        // 确保使用列表正在显示的同一个 adapter
+        createAdapter();
+        adapter.setList(list);
+        showList();
+        return true;
+    }
+
+    @Override
     protected String getEmptyText() {
         return getString(R.string.str_no_express_job);
     }
